The size of a book cell in the unit grid is hard to read and risky to adjust. The width expression subtracts the same 20dp gap four times and then divides by a bare 3, and the height mixes an unexplained ratio with a bare 32. Nothing ties the number of gaps to the number of cells in a row, so changing one without the other breaks the layout without any error. Make the sizing rule state what each number means and how they depend on each other, with each value given once. Every cell must keep exactly the size it has today.

The holder constructor finds its three views and then works out the cell size inline. The width is the screen width minus `DpTools.dp2px(20)` written out four times, all divided by 3. The height is that width times `1.2523365f`, cut to an int, plus `DpTools.dp2px(32)`. The result is right, but the rule behind it has to be worked out by counting the repeated terms.

The real trouble is a hidden dependency. Four gaps and three cells are one fact: a row has a gap before each cell and one more after the last. The present expression states them as two unrelated things, a count of repeated calls and a literal divisor. Someone who moves to four cells and changes only the 3 gets cells that are too wide by a quarter of a gap each. Someone who changes the gap has four places to change alike, and missing one gives a lopsided row that still compiles.

The comments carry part of the load, but not the right part. One says the gap is 20dp instead of 15dp and works an example through, with 240 standing for the gaps, without saying why there are four of them. The height comment works its example without saying what the ratio or the 32 stand for. I want to keep the worked numbers, since they are useful for checking, and put the meaning next to them.

So I give the four inputs names at the top of the adapter: the number of columns, the gap, the cover ratio and the height for the name. The gap count then follows from the column count as `COLUMNS + 1`, which removes the chance of the two drifting apart. The dp values carry a `_DP` suffix, because the code mixes dp inputs with px results and a reader should not have to guess which is which. Reading the 32 as room for the name is an inference from the cell being a cover with a name, so it is probably right, but the arithmetic does not rest on it.

The calculation itself goes into two small methods, `cellWidth` and `cellHeight`. They are static on the adapter rather than on `MyHodler`, because `MyHodler` is a non-static inner class, and older Java language levels do not allow static methods there. Neither method uses anything from an instance, so static is the honest form. `cellHeight` takes the width as a parameter, which shows that the height follows from the width and avoids computing the width twice.

I considered only replacing the literals by constants and leaving the long line in place. That would name the gap but still repeat it four times, so the link between columns and gaps would stay hidden. I also considered subtracting `dp2px(80)` once, which looks shorter. That is not safe: if `dp2px` rounds, four rounded gaps and one rounded total can differ by a few pixels. Multiplying the converted gap by four gives the same integer as subtracting it four times, so I convert first and multiply after.

The other alternative is to compute the size once for the adapter and share it between holders. I leave that alone, because it would be a different change with its own question of when the value goes stale. Each holder still works out its size on creation, as now. The steps that apply it move into `sizeCell`, so the constructor reads as finding the views and then sizing the cell. The call must come after `rl` is assigned, since `sizeCell` reads its layout params, and it stays last in the constructor for that reason.

The example from the comments shows the two forms agree. On a 1080 px screen with `dp2px(20)` equal to 60, the present line gives 1080 - 60 - 60 - 60 - 60 = 840, and 840 / 3 = 280. The new one computes 4 * 60 = 240 and then (1080 - 240) / 3 = 280. For the height, 280 times the ratio is about 350.65, which is cut to 350, and with `dp2px(32)` equal to 96 both give 446.

A case that does not divide evenly matters more, since a changed order of operations would show there. Take a 1440 px screen with 80 px for 20dp and 128 px for 32dp. The present line gives 1120 / 3, which integer division cuts to 373, and the new one does the same. The height is 373 times the ratio, about 467.12, cut to 467, plus 128, so 595 in both. The cast still covers only the product and not the sum, and the ratio stays a float with the same digits.

The 15 handed to `loadImg` in `setData` stays a literal. It concerns how the image is loaded and plays no part in the size of the cell, so listing it among the grid values would suggest a link that does not exist. The column count needs a warning instead: the adapter only sizes cells, and the number actually placed in a row is set by the layout manager, probably in the screen that shows the list. Anyone changing the constant has to check that side as well, and I say so in its comment.

Nothing changes for callers. `BookUnitActivity` builds the adapter from its list and itself and registers as the listener, and everything I add is private. A test should pin the sizes down rather than the structure: 280 by 446 for the first example and 373 by 595 for the second, with the screen width and the dp conversion held at those values. The second is the more valuable one, because it would catch a changed order of operations in the width, such as dividing the screen width and the gaps by 3 separately before subtracting.

@@ -1,9 +1,9 @@
 /*
  * Shows UnitBean entries as cover-and-name cells. When one is tapped, it hands the entry to
  * whatever ClickLisenter the owner registered instead of starting a screen itself. The holder
- * sizes each cell once from the screen width, and setData fills the image and the name. The click
- * handler looks up the listener at tap time, so setClickLisenter can be called before or after the
- * list is shown.
+ * sizes each cell once from the screen width and the grid constants below, and setData fills the
+ * image and the name. The click handler looks up the listener at tap time, so setClickLisenter can
+ * be called before or after the list is shown.
  */
 package com.al.education.ui.adapter;
 
@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class MyClassBookAdapter3 extends RecyclerView.Adapter<MyClassBookAdapter3.MyHodler> {
+
+    /**
+     * Number of cells the screen width is shared between. The layout manager of the list has to
+     * place the same number in a row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Gap beside a cell, in dp. 20dp instead of 15dp, which gives narrower cells.
+     */
+    private static final int GAP_DP = 20;
+
+    /**
+     * Height of the cover for each px of cell width.
+     */
+    private static final float COVER_RATIO = 1.2523365f;
+
+    /**
+     * Height added to the cover as room for the name, in dp.
+     */
+    private static final int NAME_HEIGHT_DP = 32;
 
     List<UnitBean> list;
     Activity context;
@@ -63,6 +84,26 @@
         return list.size();
     }
 
+    /**
+     * Width of one cell in px. A row has a gap before each cell and one more after the last, so
+     * there is always one gap more than there are columns.
+     * With dp2px(20) = 60 on a 1080 px screen, (1080 - 4 * 60) / 3 = 280 px.
+     */
+    private static int cellWidth() {
+        // Convert first and multiply after, so that every gap is the same whole number of px.
+        int gaps = (COLUMNS + 1) * DpTools.dp2px(GAP_DP);
+        return (MyApplication.getApplication().getScreenW() - gaps) / COLUMNS;
+    }
+
+    /**
+     * Height in px of a cell with the given width: the cover, then the room for the name.
+     * A 280 px width gives (int) 350.65 = 350, plus dp2px(32) = 96, for 446 px.
+     */
+    private static int cellHeight(int cellWidth) {
+        int coverHeight = (int) (cellWidth * COVER_RATIO);
+        return coverHeight + DpTools.dp2px(NAME_HEIGHT_DP);
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tv_name;
@@ -73,19 +114,24 @@
             imageView = itemView.findViewById(R.id.img);
             tv_name = itemView.findViewById(R.id.tv_name);
             rl = itemView.findViewById(R.id.rl);
-            ViewGroup.LayoutParams lp = rl.getLayoutParams();
-            // Uses 20dp gaps instead of 15dp, which gives narrower cells; with dp2px(20) = 60 on a
-            // 1080 px screen, (1080 - 240) / 3 = 280 px.
-            lp.width = (MyApplication.getApplication().getScreenW() - DpTools.dp2px(20) - (DpTools.dp2px(20)) - (DpTools.dp2px(20)) - (DpTools.dp2px(20))) / 3;
-            // A 280 px width gives (int) 350.65 = 350, plus dp2px(32) = 96, for 446 px.
-            lp.height = (int) (lp.width * 1.2523365f) + DpTools.dp2px(32);
-            rl.setLayoutParams(lp);
+            sizeCell();
         }
 
         public void setData(UnitBean bean) {
             GlideUtils.getIns().loadImg(imageView, bean.getUnitImg(), DpTools.dp2px(15));
 
             tv_name.setText(bean.getUnitName());
+        }
+
+        /**
+         * Gives the cell its size. Called once per holder, because the size depends on the screen
+         * and not on the UnitBean shown.
+         */
+        private void sizeCell() {
+            ViewGroup.LayoutParams lp = rl.getLayoutParams();
+            lp.width = cellWidth();
+            lp.height = cellHeight(lp.width);
+            rl.setLayoutParams(lp);
         }
     }
 
